Symbol.subtract carries three hand-copied versions of the same step: merge a same-named coefficient into this symbol, let copy() split off any improper or negative part, then attach that part either by putting this symbol into the quotient's first slot or by building a product. The three copies sit in the plain-symbol case, the one-term wrapper case and the same-variable divisor case. Any fix to one has to be repeated by hand in the others, and it is hard to see that they agree. I want that step to live in one place, with subtract behaving exactly as it does today.

The subtract method in Symbol does most of its real work in one repeated pattern. It adds another coefficient into this symbol's own Fraction with coefficient.add, calls copy() to reduce that coefficient and split off a whole or reciprocal part, and then decides how to join the split part with this symbol. If copy() returned something and this symbol's toDouble() is not about 1, there are two outcomes. A Division compound whose term at index 0 evaluates to about 1 gets this symbol written into that slot. Anything else becomes the first term of a new Multiplication compound, with this symbol added after it.

That pattern appears three times, almost character for character. The first copy is in the branch where the element is a Symbol with the same name, merging element.getRational(). The second is in the branch where the element is a Compound holding a single Symbol of the same name, merging sum.getTerm(0).getRational(). The third is in the Division branch where the divisor is this variable, merging var.getRational() after var.expand() has negated it. Only the merged Fraction and the local variable name (fraction in two places, diff in the third) differ. The nested condition on the split part is four lines long and repeated verbatim, and so is the comment about slot zero.

The weakness is maintenance, not a wrong result today. The rule for attaching a split part is subtle, because it depends on what copy() can hand back: a bare Symbol for the whole part, or a Division compound built as 1 / something. If that rule ever has to change, for instance because copy() starts returning another shape, all three places have to be found and changed the same way. Nothing in the code says they must agree. A reader also has to compare about twenty lines three times just to confirm they really are the same.

I plan to pull the step into one private method on Symbol that takes the Fraction to merge and returns the combined operand. It adds the Fraction into coefficient, calls copy(), and applies the same two-way attachment. The three call sites then reduce to a single assignment each. The Division branch keeps its var.expand() call in front, because the negation of the divisor belongs to that branch and not to the shared step.

The return contract has to match the old local variable exactly. In the old code the variable keeps whatever copy() returned whenever the guard fails. That means null when nothing was split off, and the split part itself when this symbol's toDouble() is about 1, which by toDouble's own definition means the coefficient is zero. So the helper returns the copy() result directly in both of those cases. It returns the quotient with this symbol in slot zero, or the new product, only when the guard passes. This preserves the null that the first two branches hand back to their callers. It also keeps the null that the Division branch then replaces with this through its existing diff == null check.

I considered folding more into the helper. The Division branch's "if diff is null use this" fallback is one candidate. The other is the whole tail that inspects diff's numerator and rewrites the divisor. The first two branches, however, return null rather than this when nothing was split. The comment at the top of subtract says callers such as the Division and Multiplication branches rely on that null to substitute this themselves. Pulling the fallback into the helper would change what the plain-symbol and wrapper branches return. So the helper stops at exactly the shared part, and the fallback stays where it is.

I also considered making the helper take an Operand and read getRational() itself. The third caller merges var.getRational() after mutating var, and the second reads the rational of an inner term rather than of the element. Passing the Fraction keeps each call site's choice of source visible and makes the helper's one input obvious.

A worked example shows the result is unchanged. Take this symbol x with coefficient 1 and an element x with coefficient 4/3. The merge makes this coefficient 7/3. copy() then reduces it, sees that |7| > |3| and the denominator exceeds 1, builds a new Symbol x with coefficient 7 / 3 = 2, and leaves 7 % 3 = 1 as the numerator, so this symbol holds 1/3. This symbol's toDouble() is NaN, not about 1, and the split part is a Symbol rather than a Division compound. Both the old lines and the new method therefore produce a Multiplication compound built from x with coefficient 2, with this x of coefficient 1/3 added as a term.

A second example uses the negative path. If this symbol's coefficient is 1/2 and the merged Fraction is -1, the coefficient becomes -1/2. copy() finds no improper part, because |-1| is not greater than 2. It then takes the negative branch with no whole part, builds Division over Fraction2(1) with a fresh x added, and raises this coefficient by one to 1/2. The guard passes, and the split part is a Division compound. Its first term is probably the Fraction2(1) that seeded it, evaluating to about 1, so both versions overwrite slot zero with this symbol and return the quotient itself. The object returned is the same one copy() built, and that is true before and after.

A few edge cases need care. When the merged coefficient cancels to zero, for instance 2/3 merged with -2/3, copy() reduces it, splits nothing and finds it non-negative, so it returns null. The helper returns null, as the old branches did. The toDouble() guard is read after copy() has run, exactly as before, because copy() mutates coefficient and the check has to see the post-split value. I keep the order add, copy, guard strictly. I also keep the fact that this symbol itself, not a simplify() copy, is what gets stored into the quotient or the product. The old code stores this, and callers may rely on that identity. The Division branch's later identity checks against diff and sum.getTerm(0) are one example.

Every mutation stays the same. coefficient is changed in place by add and by copy(). In the Division case the divisor var is still negated by expand() before its rational is read. No caller-visible object is copied where it was shared before.

The class header comment says subtract relies on copy(), merging coefficients of same-named symbols and then attaching whatever copy() split off. I will reword it so it points to the one place where that now happens. The comments at the three call sites that explained the merge stay meaningful, and I keep the short one in the plain-symbol branch. The slot-zero comment moves into the helper, since the code it describes now lives there.

A test should pin down the three entry points separately, because they reach the helper with different Fractions. For a same-named Symbol element with coefficients 1 and 4/3, it should assert a Multiplication result whose terms carry 2 and 1/3. For a one-term Compound wrapping that same element it should expect the same shape. For a Division compound whose divisor is this variable, it should check that the divisor is negated and that the numerator-based handling of diff is unchanged. It should also cover a cancelling pair that yields null from the first branch, and a negative proper merge that yields a quotient with this symbol at index 0. Running these against the current code first and then against the reorganised method makes the comparison direct.

Overall the method gets shorter by roughly twenty lines. The only new name is private, so nothing outside the class can depend on it. Every public signature, every returned object and every in-place mutation stays as it is.

@@ -3,8 +3,9 @@
  * by building Compound trees of Addition, Multiplication and Division. The coefficient Fraction is
  * mutable and is changed in place by multiplyByRational, normalize, expand, copy and subtract, so
  * code that needs an independent value takes simplify() first. copy() splits an improper or
- * negative coefficient into a separate part, and subtract() relies on it: it merges coefficients
- * of same-named symbols, then attaches whatever copy() split off. toStringParts renders the name,
+ * negative coefficient into a separate part, and subtract() relies on it through mergeCoefficient,
+ * the one place that merges coefficients of same-named symbols and then attaches whatever copy()
+ * split off. toStringParts renders the name,
  * or replacement strings, followed by coefficient and colour markup from MarkupTags.
  */
 package NaN.calc.formula;
@@ -327,25 +328,7 @@
             {
                 // Same name: the element's coefficient is merged into this one, then copy() splits
                 // out any improper or negative part to combine with this symbol.
-                coefficient.add(element.getRational());
-                fraction = copy();
-                if (fraction != null && !MathUtils.approxEqual(toDouble(), 1))
-                {
-                    if (fraction instanceof Compound
-                        && ((Compound)fraction).getOperator() == Compound.Operator.Division
-                        && ((Compound)fraction).termCount() > 0
-                        && MathUtils.approxEqual(((Compound)fraction).getTerm(0).toDouble(), 1))
-                    {
-                        // slot zero of the quotient, where the one is, is replaced with this term.
-                        ((Compound)fraction).getTerms().set(0, this);
-                    }
-                    else
-                    {
-                        Compound product = new Compound(fraction, Compound.Operator.Multiplication);
-                        product.addTerm(this);
-                        fraction = product;
-                    }
-                }
+                fraction = mergeCoefficient(element.getRational());
             }
             else
             {
@@ -364,25 +347,7 @@
             {
                 if (((Symbol) sum.getTerm(0)).getName().equals(getName()))
                 {
-                    coefficient.add(sum.getTerm(0).getRational());
-                    fraction = copy();
-                    if (fraction != null && !MathUtils.approxEqual(toDouble(), 1))
-                    {
-                        if (fraction instanceof Compound
-                            && ((Compound)fraction).getOperator() == Compound.Operator.Division
-                            && ((Compound)fraction).termCount() > 0
-                            && MathUtils.approxEqual(((Compound)fraction).getTerm(0).toDouble(), 1))
-                        {
-                            // slot zero of the quotient, where the one is, is replaced with this term.
-                            ((Compound)fraction).getTerms().set(0, this);
-                        }
-                        else
-                        {
-                            Compound product = new Compound(fraction, Compound.Operator.Multiplication);
-                            product.addTerm(this);
-                            fraction = product;
-                        }
-                    }
+                    fraction = mergeCoefficient(sum.getTerm(0).getRational());
                 }
                 else
                 {
@@ -413,25 +378,7 @@
                     // The divisor's coefficient is negated in place before being merged into this
                     // coefficient, so the divisor object is changed as well.
                     var.expand();
-                    coefficient.add(var.getRational());
-                    Operand diff = copy();
-                    if (diff != null && !MathUtils.approxEqual(toDouble(), 1))
-                    {
-                        if (diff instanceof Compound
-                            && ((Compound)diff).getOperator() == Compound.Operator.Division
-                            && ((Compound)diff).termCount() > 0
-                            && MathUtils.approxEqual(((Compound)diff).getTerm(0).toDouble(), 1))
-                        {
-                            // slot zero of the quotient, where the one is, is replaced with this term.
-                            ((Compound)diff).getTerms().set(0, this);
-                        }
-                        else
-                        {
-                            Compound product = new Compound(diff, Compound.Operator.Multiplication);
-                            product.addTerm(this);
-                            diff = product;
-                        }
-                    }
+                    Operand diff = mergeCoefficient(var.getRational());
                     // copy() found nothing to split, so this symbol carries the whole merged
                     // coefficient.
                     if (diff == null)
@@ -570,6 +517,38 @@
         return fraction;
     }
 
+    /**
+     * Adds the given coefficient to this one in place, then lets copy() split off any improper or
+     * negative part and attaches that part to this symbol. A quotient whose first term evaluates
+     * to about 1 gets this symbol in slot zero; any other split part becomes the first term of a
+     * product followed by this symbol.
+     * @param other the coefficient merged into this one.
+     * @return null when copy() split nothing off; the split part as copy() returned it when this
+     * symbol's toDouble() is about 1 afterwards; otherwise the split part joined with this symbol.
+     */
+    private Operand mergeCoefficient(Fraction other)
+    {
+        coefficient.add(other);
+        Operand split = copy();
+        // The check runs after copy(), which has already changed this coefficient.
+        if (split == null || MathUtils.approxEqual(toDouble(), 1))
+            return split;
+
+        if (split instanceof Compound
+            && ((Compound)split).getOperator() == Compound.Operator.Division
+            && ((Compound)split).termCount() > 0
+            && MathUtils.approxEqual(((Compound)split).getTerm(0).toDouble(), 1))
+        {
+            // slot zero of the quotient, where the one is, is replaced with this term.
+            ((Compound)split).getTerms().set(0, this);
+            return split;
+        }
+
+        Compound product = new Compound(split, Compound.Operator.Multiplication);
+        product.addTerm(this);
+        return product;
+    }
+
     private Operand combineProduct(Operand element)
     {
         // A zero numerator makes this symbol vanish from the product, so the element is returned
